The campaign list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with no campaigns at all. The counter still moves on after an empty page, so each further pull asks for a page beyond the end and shows nothing new. The user gets no sign that everything is already loaded.

The screen should recognise an empty page as the end of the list and stop offering pull-up loading. If the user was paging, a short message should say there are no more campaigns. A later pull-down refresh that brings campaigns should make pull-up loading available again.

The activity keeps one `page` counter, which the pull listeners and `onSuccess` share. Pull-down sets it to 1 before calling `getMyCampaign()`. Pull-up sends whatever value it holds. `onSuccess` clears the items when `page <= 1`, appends the result and then runs `page++` on any non-null list. The comment there even says that an empty but non-null page still advances the counter. The list view is put in `PullToRefreshBase.Mode.BOTH` once and never leaves it.

So the end of the data is never noticed. Say three pages hold campaigns. After the third page arrives, `page` is 4. A pull-up asks for page 4 and gets an empty list. Nothing is appended, the adapter is notified for nothing, and `page` becomes 5. The next pull-up asks for page 5, then page 6, and so on. Each pull shows the progress dialog "加载活动..." and then nothing. The user cannot tell the list is complete, and the app keeps making requests that cannot return anything.

An empty page is the only end-of-data signal I can rely on here. A page that is shorter than a full page would also point to the end, but the page size belongs to the presenter, and I should not hard-code a guess at it in this activity. So an empty result means "no more". Once that happens the counter should stay where it is, and pull-up should no longer be available.

To turn pull-up off I want to change the mode of the list view to `PULL_FROM_START`, not intercept the pull inside `onPullUpToRefresh`. The pull-to-refresh library expects `onRefreshComplete()` after a refresh has started, and calling it straight from inside the listener is fragile. If the mode forbids pulling from the end, the footer never appears, no request goes out and no dialog flashes. Pull-down stays available in that mode, and that matters because a refresh is the natural way to find campaigns added since.

I will put the switch in a small private helper that keeps a `reachedEnd` flag and calls `lv.setMode` only when the state really changes. `onSuccess` then has one line for each outcome, and repeat successes do not reset the mode. Non-empty pages call the helper with `false`, so mode `BOTH` comes back on its own after a pull-down finds items. There is no need to touch `onPullDownToRefresh`, which still only resets `page` to 1 and calls `getMyCampaign()`.

In `onSuccess`, the clear-and-append logic stays as it is. A page-1 refresh that returns nothing must still empty the list so that the empty view appears. After the adapter is notified, the code branches on `mInfo.isEmpty()`. For an empty result, `page` is not incremented and the helper is told the end is reached. For a non-empty result, `page++` runs as before and the helper is told more may follow. `onRefreshComplete()` has already run by then, so changing the mode does not interrupt a refresh that is still running.

The toast "没有更多活动了" should appear only when `page > 1`, meaning the user was paging further and hit the end. If page 1 itself is empty, the empty view already says there is nothing, and a toast on top would be noise. `ToastUtil.shortShow` is already used in `onFaild`, so the message looks the same as the existing error toasts.

Here is the same example under the new behaviour. After page 3 arrives, `page` is 4 and the mode is `BOTH`. The pull-up for page 4 returns an empty list. Nothing is appended, `page` stays 4, the toast appears, and the mode becomes `PULL_FROM_START`, so the user cannot pull up again. A later pull-down sets `page` to 1. If it returns items, the list is replaced, `page` becomes 2 and the mode goes back to `BOTH`. On a fresh screen where page 1 comes back empty, the list is cleared and the empty view shows. No toast appears, `page` stays 1, and only pull-down is offered.

Failures are unchanged. `onFaild` still leaves `page` and the mode alone, so a failed pull-up retries the same page, and a failed pull-down after the end was reached still leaves pull-up off until a refresh succeeds. Several comments become false and need rewording: the file header says `onSuccess` advances the counter whenever a page arrives; the class Javadoc promises that pull-up always adds the next page; the remark at `setMode` describes `BOTH` as permanent; and the comment inside `onSuccess` says that empty pages advance the counter. The static `startMyCampaignActivity` entry point stays exactly as it is, so the existing test that launches the screen through it still compiles and behaves as before.

A test should check the following. After a non-empty page, the counter advances and the mode stays `BOTH`. After an empty page beyond the first, the counter stays, the mode is `PULL_FROM_START` and the toast appears. After an empty first page, the list is cleared with no toast. A successful pull-down after reaching the end restores `BOTH` and replaces the items.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's campaigns from ActivityPresenter and shows them through ActivityListAdapter.
  * The page field is shared between the pull listeners and onSuccess. Pull-down sets it to 1 before
- * requesting, while onSuccess advances it only after a page arrives, so a failed request retries
- * the same page on the next pull.
+ * requesting, while onSuccess advances it only after a non-empty page arrives, so a failed request
+ * retries the same page on the next pull. An empty page marks the end and switches pull-up off.
  */
 package org.rendara.badminton.activitys;
 
@@ -29,7 +29,8 @@
 import org.rendara.badminton.views.TopView;
 
 /**
- * Shows the user's campaigns, page 1 when the screen opens; pull down reloads it, pull up adds the next page.
+ * Shows the user's campaigns, page 1 when the screen opens; pull down reloads it, pull up adds the next page
+ * until an empty page shows that every campaign has been loaded.
  */
 public class MyCampaignActivity extends BaseActivity implements BaseCallBack {
 
@@ -45,6 +46,10 @@
      * The next page to request; starts at 1 and advances after each loaded page.
      */
     private int page = 1;
+    /**
+     * True once an empty page has come back; pull-up loading stays off until a page brings items again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +89,8 @@
                 getMyCampaign();
             }
         });
-        // BOTH enables pull-down refresh and pull-up loading of the next page.
+        // BOTH enables pull-down refresh and pull-up loading of the next page. Pull-up is turned off
+        // once the last page has been loaded and back on when a later page brings items.
         lv.setMode(PullToRefreshBase.Mode.BOTH);
 
         adapter = new ActivityListAdapter(this, items);
@@ -101,6 +107,18 @@
             showProgressDialog("加载活动...");
             presenter.getMyCampaingns(page);
         }
+    }
+
+    /**
+     * Turns pull-up loading off once an empty page shows that every campaign has been loaded,
+     * and back on when a later page brings items. Pull-down stays available either way.
+     */
+    private void setReachedEnd(boolean end) {
+        if(reachedEnd == end) {
+            return;
+        }
+        reachedEnd = end;
+        lv.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     public static void startMyCampaignActivity(Context c) {
@@ -124,9 +142,19 @@
                     }
                     items.addAll(mInfo);
                     adapter.notifyDataSetChanged();
-                    // Example: after page 1 arrives page becomes 2, so the next pull-up asks for
-                    // page 2. An empty but non-null page still advances the counter.
-                    page++;
+                    if(mInfo.isEmpty()) {
+                        // An empty page means everything has been loaded. The counter stays put,
+                        // and pull-up is switched off until a pull-down brings items again.
+                        if(page > 1) {
+                            ToastUtil.shortShow(this, "没有更多活动了");
+                        }
+                        setReachedEnd(true);
+                    } else {
+                        // Example: after page 1 arrives page becomes 2, so the next pull-up asks for
+                        // page 2.
+                        page++;
+                        setReachedEnd(false);
+                    }
                 }
             }
         }
